The logged-out handling of the cart badge in the home bottom bar is written out twice, once in setBv and once in setState. Keep that rule in a single place so the two cannot drift apart, with no change to what users or callers see.

When UtilsOther.isLogin(mContext) is false, setBv and setState both run the same steps. If bv is null they build a BadgeView from mContext and attach it to llCart, and then they set its text to null. The copies match statement for statement and differ only in indentation. Nothing ties them together, so a later change to what a logged-out user sees could easily reach one and miss the other, and the badge would then depend on which method ran last.

I want one private helper that owns those steps, with both logged-out branches calling it. It has to be static because setBv is static and ShoppingcartListTask calls it as HomeBottomBar.setBv(), without an instance. Having setState call setBv instead looks shorter, but setBv also has a logged-in branch and its own login check, so that would blur what setState does at this point. I leave the login checks where they are and share only the body. The logged-in branch of setBv also creates a badge when there is none, but it is a different path, so I keep it out of this.

Two cases show that the result holds. Logged out with bv null, the present lines create a badge, target llCart and leave the text null; the helper does the same in the same order. Logged out with a badge already reading "3", the present lines skip creation and only set the text to null, and so does the helper. In that second case the existing badge is not attached again and its background is not touched. I keep that as it is, since changing it would alter behaviour.

The field bv must keep its name and stay static, because CartTest looks it up with getDeclaredField("bv"). A test should pin down that, while logged out, both setBv and setState leave a non-null bv with no text when starting from null, and that both reuse the same BadgeView when one already exists.

@@ -153,14 +153,21 @@
 		}
 	}
 
+	/**
+	 * Badge for a logged-out user: created if missing, and left without text.
+	 */
+	private static void clearBadgeText() {
+		if(bv==null){
+			bv = new BadgeView(mContext);
+			bv.setTargetView(llCart);//底部栏显示商品数量
+		}
+		bv.setText(null);
+	}
+
 	public static void setBv() {
 		// 设置角标
 				if (!UtilsOther.isLogin(mContext)) {
-					if(bv==null){
-						bv = new BadgeView(mContext);
-						bv.setTargetView(llCart);//底部栏显示商品数量
-					}
-					bv.setText(null);
+					clearBadgeText();
 				}else{
 					if(bv==null){
 					bv = new BadgeView(mContext);
@@ -242,11 +249,7 @@
 		// Runs after the badge update above, so a logged-out user ends with an empty badge even
 		// when the cart list has items.
 		if (!UtilsOther.isLogin(mContext)) {
-			if(bv==null){
-				bv = new BadgeView(mContext);
-				bv.setTargetView(llCart);//底部栏显示商品数量
-			}
-			bv.setText(null);
+			clearBadgeText();
 		}
 		
 	}
